When the same condition keeps recurring, the log manager writes the identical warning or info message every time, so a busy system fills its logs with copies and the rest is hard to find. Administrators should be able to set the system property logmanager.repeatWindowMillis to a number of milliseconds. Within that time an identical warning or info message from the same class goes to the same destination only once. The next time it is written, it should say how many copies were held back. Without the property, every message must be written exactly as today. Errors, timings and change records are never held back.

The three methods that matter here are warn, traceWarn and info. Each resolves a Location and then hands the message straight to SimpleLogger inside a try block. Nothing between the call and the logger looks at what was written a moment ago, so a condition that is met on every request produces one entry per request, all with the same id and the same text.

Take warn called with id "E01" and text "queue full" at 0, 1, 2 and 61 seconds, from the same class and with the same category. Under the present lines the category log receives four entries with the text "queue full". With the property set to 60000, the first call is written, the calls at 1 and 2 seconds are held back, and the call at 61 seconds is written as "queue full [identical messages held back: 2]". The reader loses two copies but not the fact that they happened.

The switch has to be a system property. The program creates this manager once, with its no-argument constructor, and holds it in a static field typed as ILogManager, so a new setter or constructor argument on this class would not reach anyone without changes elsewhere. A property read when the instance is built works for that use as it stands. It also means a changed value takes effect only for a newly built manager, in practice after a restart.

The default is off. Long.getLong returns the supplied 0 when the property is absent or is not a number, and claimWrite returns 0 immediately for any window that is zero or negative. withMissedCount then gives back the very same msg reference, so the logger receives what it receives now. I also catch SecurityException while reading the property, because a runtime that refuses the read must not stop the log manager from being constructed over an optional setting.

What counts as identical needs care. The key is made of severity, category, class name, prefixed id and text. The category matters because a trace from traceWarn and a log entry from warn go to different destinations, and a trace must not swallow the entry an administrator expects in the category log. The severity separates traceWarn from info, which both have no category to tell them apart.

I build the key as a list instead of gluing strings together. A joined string needs a separator that can never appear in an id or a message, and nothing guarantees that. Arrays.asList gives element-wise equality and tolerates null elements, which I need since the category is null for traces and the id may be null as well. The key takes the class name and not the Class object, so remembering a message does not keep a class loaded.

The id goes into the key after compriseMessageId. The check in traceWarn treats a null id and an empty id alike, and both end up in the trace without an id. Using the raw value would make two visibly equal traces count as different, so the comparison follows what the reader of the log actually sees.

A null message text is a trap for the obvious design in which a helper returns the text to write, or null for nothing. At present a null text is simply passed to the logger, and that design would silently drop it even with the feature switched off. So claimWrite returns a number instead: SUPPRESSED, which is -1, when the message is to be held back, and otherwise the count of copies missed since the last write.

The window is measured from the last write and is not extended by the copies held back. If every repeat restarted it, a warning arriving once a second under a 60000 ms window would appear once and then never again, which is the worst outcome for a lasting problem. With the chosen rule it reappears about once a minute with its count. At an elapsed time of exactly 60000 ms the comparison is false, so the message is written.

I use System.nanoTime and not the wall clock, because a clock set backwards could otherwise keep a message quiet for far longer than configured. The elapsed time is divided down to milliseconds before the comparison, which avoids multiplying a very large configured window and overflowing.

Memory has to stay bounded. Texts that contain changing data, such as a user or a document id, never match one another and would otherwise accumulate forever. A LinkedHashMap in access order drops the least recently seen message once there are more than 500. If a dropped message had copies held back, that count is lost and its next occurrence is written at once, so the failure leans towards writing too much. Since even a lookup reorders such a map, both the lookup and the update sit under one lock, which also keeps two threads from both deciding they are the first.

Two limits are worth accepting knowingly. The count appears only when the message occurs again after the window, so if the condition stops, the last few copies go unreported; writing them would take a timer thread, which is too much machinery for this. Also, the slot is claimed before the logger is called, so if the logger throws, the failure is traced as before but identical messages in that window are not tried again.

I leave errors and change records alone deliberately. A change record documents something that was done, and an error may have a different cause behind the same text, so dropping either would lose information a count cannot replace. Timings carry a varying duration, so they would rarely match anyway. The class comment needs to say all this, since it describes how messages are passed on.

Tests should pin down that without the property four equal warnings give four unchanged entries, including one with a null text. With a window set, they should check that the second equal call is held back, that the first write after the window carries the right count, and that the following one starts again from zero. They should also check that a different class, id, text, category or severity is written independently, and that null and empty ids count as the same. A short window of a few dozen milliseconds and a brief sleep is probably enough for the timing cases.

@@ -6,6 +6,11 @@
  * pass them to BaseLogManager.traceError, while the error, traceError and logChange methods let
  * them propagate. Methods taking a Category write log entries, and the others write traces against
  * the Location only.
+ *
+ * If the system property logmanager.repeatWindowMillis is set to a positive number, identical
+ * messages given to warn, traceWarn and info are written only once within that many milliseconds,
+ * and the next one written tells how many were held back. Errors, timings and change records are
+ * always written.
  */
 package com.sap.netweaver.bc.uwl.utils;
 
@@ -16,8 +21,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,6 +42,52 @@
 	private static String        productName       = "UWL";
 	private static final String  categoryName      = LoggingCategories.SERVICE.toString();
 
+	/**
+	 * System property with the time in milliseconds during which an identical message is written
+	 * only once. If it is absent, not a number, zero or negative, every message is written.
+	 */
+	private static final String  REPEAT_WINDOW_PROPERTY = "logmanager.repeatWindowMillis";
+
+	/** Number of distinct messages remembered; the least recently seen one is dropped first. */
+	private static final int     MAX_REMEMBERED    = 500;
+
+	/** Result of claimWrite for a message that must not be written. */
+	private static final int     SUPPRESSED        = -1;
+
+	private final long           repeatWindow      = readRepeatWindow ();
+
+	/**
+	 * Recently written messages, from message key to WrittenMessage. Even a lookup changes the
+	 * order of this map, so every access has to synchronize on it.
+	 */
+	private final Map            recentMessages    = new LinkedHashMap ( 16, 0.75f, true )
+	{
+		protected boolean removeEldestEntry ( Map.Entry eldest )
+		{
+			return size () > MAX_REMEMBERED;
+		}
+	};
+
+	/** When a message was last written, and how many copies were held back since then. */
+	private static class WrittenMessage
+	{
+		private long writtenAt;
+		private int  heldBack;
+	}
+
+	private static long readRepeatWindow ()
+	{
+		try
+		{
+			return Long.getLong ( REPEAT_WINDOW_PROPERTY, 0L ).longValue ();
+		}
+		catch ( SecurityException e )
+		{
+			// the property may not be read here, so hold nothing back
+			return 0L;
+		}
+	}
+
 	private String getTimeStamp ()
 	{
 		return Calendar.getInstance ().getTime ().toString ();
@@ -78,9 +132,13 @@
 		Location loc = getLocation ( context );
 		try
 		{
+			int missed = claimWrite ( com.sap.tc.logging.Severity.WARNING, category, context, messageID, msg );
+			if ( missed == SUPPRESSED ) return;
+
 			// Writes a category log entry rather than a trace. The id passed here may be null when
 			// none was given.
-			com.sap.tc.logging.SimpleLogger.log ( com.sap.tc.logging.Severity.WARNING, category, loc, compriseMessageId ( messageID ), msg );
+			com.sap.tc.logging.SimpleLogger.log ( com.sap.tc.logging.Severity.WARNING, category, loc, compriseMessageId ( messageID ),
+												  withMissedCount ( msg, missed ) );
 		}
 		catch ( Exception e )
 		{
@@ -94,13 +152,17 @@
 		Location loc = getLocation ( context );
 		try
 		{
+			int missed = claimWrite ( com.sap.tc.logging.Severity.WARNING, null, context, messageID, msg );
+			if ( missed == SUPPRESSED ) return;
+
+			String text = withMissedCount ( msg, missed );
 			// Uses the trace overload without an id when none is given, rather than passing the
 			// null that compriseMessageId would return.
 			if ( messageID != null && !messageID.isEmpty () )
-				com.sap.tc.logging.SimpleLogger.trace ( com.sap.tc.logging.Severity.WARNING, loc, compriseMessageId ( messageID ), msg );
+				com.sap.tc.logging.SimpleLogger.trace ( com.sap.tc.logging.Severity.WARNING, loc, compriseMessageId ( messageID ), text );
 			else
 			{
-				com.sap.tc.logging.SimpleLogger.trace ( com.sap.tc.logging.Severity.WARNING, loc, msg );
+				com.sap.tc.logging.SimpleLogger.trace ( com.sap.tc.logging.Severity.WARNING, loc, text );
 			}
 		}
 		catch ( Exception e )
@@ -135,11 +197,15 @@
 		Location loc = getLocation ( context );
 		try
 		{
+			int missed = claimWrite ( com.sap.tc.logging.Severity.INFO, null, context, messageID, msg );
+			if ( missed == SUPPRESSED ) return;
+
+			String text = withMissedCount ( msg, missed );
 			if ( messageID != null && !messageID.isEmpty () )
-				com.sap.tc.logging.SimpleLogger.trace ( com.sap.tc.logging.Severity.INFO, loc, compriseMessageId ( messageID ), msg );
+				com.sap.tc.logging.SimpleLogger.trace ( com.sap.tc.logging.Severity.INFO, loc, compriseMessageId ( messageID ), text );
 			else
 			{
-				com.sap.tc.logging.SimpleLogger.trace ( com.sap.tc.logging.Severity.INFO, loc, msg );
+				com.sap.tc.logging.SimpleLogger.trace ( com.sap.tc.logging.Severity.INFO, loc, text );
 			}
 		}
 		catch ( Exception e )
@@ -190,6 +256,52 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a message may be written now. Returns SUPPRESSED if an identical one was
+	 * written within the repeat window, otherwise the number of copies held back since the last
+	 * write. The category is null for messages that are only traced.
+	 */
+	private int claimWrite ( int severity, Category category, Class context, String messageID, String msg )
+	{
+		if ( repeatWindow <= 0 ) return 0;
+
+		// The class name is used instead of the class, so that no class is kept loaded by the key.
+		List key = Arrays.asList ( new Object[] { Integer.valueOf ( severity ), category, context.getName (),
+												  compriseMessageId ( messageID ), msg } );
+		long now = System.nanoTime ();
+
+		synchronized ( recentMessages )
+		{
+			WrittenMessage last = ( WrittenMessage ) recentMessages.get ( key );
+
+			if ( last == null )
+			{
+				last = new WrittenMessage ();
+				recentMessages.put ( key, last );
+			}
+			else if ( ( now - last.writtenAt ) / 1000000L < repeatWindow )
+			{
+				// The window is not extended, so a lasting condition shows up again regularly.
+				last.heldBack++;
+				return SUPPRESSED;
+			}
+
+			int missed = last.heldBack;
+			last.writtenAt = now;
+			last.heldBack = 0;
+
+			return missed;
+		}
+	}
+
+	// appends the number of copies held back, or returns the message as is if there were none
+	private String withMissedCount ( String msg, int missed )
+	{
+		if ( missed == 0 ) return msg;
+
+		return msg + " [identical messages held back: " + missed + "]";
+	}
+
 	public void traceToDifferentComponent ( int severity, Location location, String dcName, String csnComponent, String messageID, String msg,
 											Throwable exc )
 	{
